Reading the effective PGQL modes out of an option list is awkward today. Code that receives a list has to scan it by class, cast, and repeat the rules for missing options: strict schema and non-lazy evaluation when absent. For the two redaction options it cannot read the flag at all, since only `toString` exposes it.

The option type should offer one consistent way to find the option of a given kind in a possibly null list, and to get each mode's effective value with the same defaults the client already applies. The redaction flags should also become readable. Existing behaviour must stay unchanged.

Right now the abstract option type does two things for a list. `getClientPgqlOptionsNoDefaults` turns null into an empty list and otherwise returns the list unchanged. `getClientPgqlOptionsWithDefaults` checks whether any option is an instance of `PgqlSchemaStrictnessOption` or `PgqlLazyResultSetEvaluationOption`. If one is missing, it appends `PGQL_STRICT_SCHEMA_MODE` or `PGQL_NON_LAZY_EVALUATION_MODE`. Both helpers only shape the list. Neither says what the list means.

Anything that has to act on the options therefore repeats the same steps. It streams over the list, filters by class, casts, calls the getter, and falls back to a default. The defaults are only written down as the constants that `getClientPgqlOptionsWithDefaults` appends. A consumer that forgets them could treat a missing strictness option as loose mode, which disagrees with what the client sends.

The session path normalizes with `getClientPgqlOptionsWithDefaults` and then hands the list on. Whatever reads it later probably does this kind of scanning.

The redaction options are worse off. Their own comments say the final flag is read only by `toString`. Code holding a `PgqlRedactionFreeOption` can therefore not ask whether it is redaction-free without parsing the text "PgqlRedactionFreeOption: true". That is a plain gap in what these classes offer.

I want a single generic lookup, `findOption(options, optionClass)`, that returns the first option of the given class as an `Optional`. On top of it I add four small resolvers, one per mode, each returning a plain boolean:
- `resolveStrictSchemaMode` falls back to true, matching the default the defaults helper appends.
- `resolveLazyEvaluationMode` falls back to false for the same reason.
- `resolveRedactionFree` and `resolvePropertiesRedactionOnly` fall back to false. No option present most plausibly means the behaviour is not switched on.

The two redaction classes get plain getters, `isRedactionFree()` and `isPropertiesRedactionOnly()`, following the `isStrictSchemaMode()` pattern next to them. Their class comments, which would otherwise become false, now point at the getters.

I name the resolvers with a `resolve` prefix instead of reusing `isStrictSchemaMode`. The subclasses extend `PgqlOption` and would inherit a static `isStrictSchemaMode(List)` beside their own instance `isStrictSchemaMode()`. Java allows that overload, but it reads badly at call sites. The generic `findOption` takes `Class<T>` and uses `isInstance` and `cast`, so it needs no unchecked casts. It only needs `java.util.Optional` as a new import. Streams are already used in this file.

A second rule is needed: what happens when several options of one class are present. The defaults helper never had to decide this because it only checks presence. I choose the first option in list order and state it in the Javadoc. The defaults helper appends at the end, so for a list it produced the caller's own option is found before any appended default. The lookup and the normalization therefore agree. Whether the server resolves duplicates the same way still has to be checked. That only matters for odd inputs with conflicting options of one class.

A null list is handled inside `findOption` by returning an empty `Optional`. All resolvers therefore accept null and give the defaults. That matches how both existing helpers treat null as empty.

Nothing existing changes behaviour. `getClientPgqlOptionsWithDefaults` and `getClientPgqlOptionsNoDefaults` keep their bodies, results and order. The expectation that `[PGQL_LOOSE_SCHEMA_MODE]` becomes `[PGQL_LOOSE_SCHEMA_MODE, PGQL_NON_LAZY_EVALUATION_MODE]` still holds. The `toString` texts, the constants and the constructors stay as they are, so nothing sent to a server changes. The file header, which speaks of "the static helpers" as if there were only the two normalizers, is adjusted to mention the new lookup helpers.

Some concrete cases:
- For null: `resolveStrictSchemaMode` gives true, `resolveLazyEvaluationMode` false, and both redaction resolvers false. This is the same as what `getClientPgqlOptionsWithDefaults(null)` encodes as `[PGQL_STRICT_SCHEMA_MODE, PGQL_NON_LAZY_EVALUATION_MODE]`.
- For `[PGQL_LOOSE_SCHEMA_MODE]`: today a reader has to filter and cast by hand. Now `resolveStrictSchemaMode` gives false and `resolveLazyEvaluationMode` gives false.
- For `[PGQL_REDACTION_FREE_MODE]`: today the flag is only reachable through `toString`. Now `resolveRedactionFree` gives true and `resolvePropertiesRedactionOnly` gives false.
- For `[new PgqlSchemaStrictnessOption(false), PGQL_STRICT_SCHEMA_MODE]`, `findOption` returns the first element, so `resolveStrictSchemaMode` gives false.

Tests should pin down several things. Each resolver's default should hold for null and for an empty list. An explicit option should override the default in both directions. The first option of a class should win when there are duplicates. `findOption` should return an empty `Optional` when only options of other classes are present. The new redaction getters should return the constructor argument. A check that `resolveStrictSchemaMode(getClientPgqlOptionsWithDefaults(x))` equals `resolveStrictSchemaMode(x)` for a few lists would guard that the two sets of defaults stay in step.

@@ -1,9 +1,11 @@
 /*
  * Models the PGQL options a client can pass as objects of small subclasses of one abstract type,
- * each distinguished by its class and carrying one boolean mode. The static helpers normalize a
+ * each distinguished by its class and carrying one boolean mode. Two static helpers normalize a
  * possibly null option list. One returns the list as given, with null replaced by an empty list.
  * The other copies the list and appends the strict-schema and non-lazy-evaluation defaults
- * wherever no option of that class exists. The strictness and lazy-evaluation options have
+ * wherever no option of that class exists. Further static helpers find the first option of a
+ * class in a list and resolve the effective value of each mode, applying the same defaults when
+ * no option of that class is given. The strictness and lazy-evaluation options have
  * setters, while the two redaction options are fixed at construction.
  */
 package oracle.pgx.config.internal;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * PGQL options that the client can set.
@@ -65,6 +68,56 @@
     }
 
     /**
+     * Returns the first option of the given class in list order, or an empty Optional when the
+     * list is null or holds no option of that class.
+     */
+    public static <T extends PgqlOption> Optional<T> findOption(List<PgqlOption> options, Class<T> optionClass) {
+        if (options == null) {
+            return Optional.empty();
+        }
+
+        return options.stream().filter(optionClass::isInstance).map(optionClass::cast).findFirst();
+    }
+
+    /**
+     * Returns the effective schema strictness: the first strictness option's mode, or true when
+     * none is given, matching the default added by getClientPgqlOptionsWithDefaults.
+     */
+    public static boolean resolveStrictSchemaMode(List<PgqlOption> options) {
+        return findOption(options, PgqlSchemaStrictnessOption.class)
+                .map(PgqlSchemaStrictnessOption::isStrictSchemaMode)
+                .orElse(true);
+    }
+
+    /**
+     * Returns the effective lazy evaluation mode: the first lazy evaluation option's mode, or false
+     * when none is given, matching the default added by getClientPgqlOptionsWithDefaults.
+     */
+    public static boolean resolveLazyEvaluationMode(List<PgqlOption> options) {
+        return findOption(options, PgqlLazyResultSetEvaluationOption.class)
+                .map(PgqlLazyResultSetEvaluationOption::isLazyEvaluationMode)
+                .orElse(false);
+    }
+
+    /**
+     * Returns the first redaction-free option's flag, or false when none is given.
+     */
+    public static boolean resolveRedactionFree(List<PgqlOption> options) {
+        return findOption(options, PgqlRedactionFreeOption.class)
+                .map(PgqlRedactionFreeOption::isRedactionFree)
+                .orElse(false);
+    }
+
+    /**
+     * Returns the first properties-redaction-only option's flag, or false when none is given.
+     */
+    public static boolean resolvePropertiesRedactionOnly(List<PgqlOption> options) {
+        return findOption(options, PgqlPropertiesRedactionOnlyOption.class)
+                .map(PgqlPropertiesRedactionOnlyOption::isPropertiesRedactionOnly)
+                .orElse(false);
+    }
+
+    /**
      * true selects strict schema handling and false selects loose. The two constants cover both
      * values.
      */
@@ -96,7 +149,7 @@
     }
 
     /**
-     * The flag is final and, within this class, is read only by toString.
+     * The flag is final and is read through isRedactionFree.
      */
     public static class PgqlRedactionFreeOption extends PgqlOption {
         public static final PgqlRedactionFreeOption PGQL_REDACTION_FREE_MODE = new PgqlRedactionFreeOption(true);
@@ -107,6 +160,10 @@
             this.isRedactionFree = isRedactionFree;
         }
 
+        public boolean isRedactionFree() {
+            return isRedactionFree;
+        }
+
         @Override
         public String toString() {
             return "PgqlRedactionFreeOption: " + isRedactionFree;
@@ -114,7 +171,8 @@
     }
 
     /**
-     * Like the redaction-free option, its final flag is read only by toString.
+     * Like the redaction-free option, its flag is final and is read through
+     * isPropertiesRedactionOnly.
      */
     public static class PgqlPropertiesRedactionOnlyOption extends PgqlOption {
         public static final PgqlPropertiesRedactionOnlyOption PGQL_PROPERTIES_REDACTION_ONLY_MODE = new PgqlPropertiesRedactionOnlyOption(true);
@@ -123,6 +181,10 @@
 
         public PgqlPropertiesRedactionOnlyOption(boolean propertiesRedactionOnly) {
             this.propertiesRedactionOnly = propertiesRedactionOnly;
+        }
+
+        public boolean isPropertiesRedactionOnly() {
+            return propertiesRedactionOnly;
         }
 
         @Override
